In the report, unfollow and block menu, a row that has no action behind it looks exactly like one that works. Someone taps it, nothing happens, and the menu just sits there as if it were broken. A caller can already turn a row off by passing null, but the person looking at the menu gets no sign of it. A row without an action should look faded and refuse taps. It should come back to normal as soon as its action is set, even while the menu is open. The menu must keep its size, and existing callers must work unchanged.

The menu treats a missing listener as a legitimate state. The field comment says each listener starts as null and that a row tapped too early is ignored, and the setter comment says that passing null turns the row off again. So "off" is already part of the contract of this class. What is missing is any visible side to it: the constructor finds the three rows, gives each of them the popup as its click listener, and never touches them again.

The cause is that the setters only store a reference. The information about whether a row does anything lives in mOnReportkListener, mOnCancelListener and mOnShieldListener, and the views never hear about it. The only place that acts on it is onClick, by which time the user has already tapped. To make the state visible, the setters have to pass it on to the rows, so the popup has to keep hold of the three row views instead of looking them up once and dropping them.

The obvious alternative is to hide an off row altogether. I decide against it because of the order in which this menu is used: the comment in onClick says the callers show the menu before they set the listeners. With hiding, the menu would be shown with no rows and then grow as each setter runs, so its size and placement at the moment of showing would be wrong. Fading and disabling leave the layout alone, so the measured size is the same whichever rows are on. I also don't know whether popup_traffic_more draws separators between its rows, and hiding a row could leave a stray one behind.

Another option is a separate set of visibility or enabled switches for callers. That would create two sources of truth, and a caller could enable a row with no listener and end up with today's dead row again. The listener is already the switch, so I let the row follow it. No new public method is needed, and the signatures of the three setters stay as they are.

Concretely, a row that is off gets setEnabled(false) and an alpha of 0.4, and a row that is on gets setEnabled(true) and an alpha of 1. I want both halves. Alpha alone would look right but still let the tap through to onClick, and the row could still show its pressed state. Enabled alone depends on the text colour having a disabled variant, and I can't assume that the layout uses one. Both calls are plain View methods, so it doesn't matter what kind of view a row is.

Take a caller that sets the cancel and shield listeners but never the report one. Today tv_inform is drawn just like the other two; a tap on it reaches onClick, finds mOnReportkListener null and ends there, with the menu still open and no feedback. With the new behaviour tv_inform is disabled at alpha 0.4 from construction onwards, so the tap doesn't get as far as onClick, while tv_cancel and tv_shield are enabled at alpha 1. The menu stays open in both cases; the difference is that the user can see beforehand that the row is not available.

Now take the way the menu is used today. HotAdapter and TrafficAdapter each build the popup and set all three listeners on it. The rows start off in the constructor, and each setter turns its own row on, so all three end up enabled at alpha 1. Since the showing comes before the setters, there is a brief moment when the rows are off in an open window. The setters most probably run in the same pass of the main thread as the showing, in which case nothing is drawn in between and there is no flicker, but that is worth a look on a device.

The reverse transition matters too. If a caller sets a report listener and later passes null, the row has to fade again, and setting a new one has to bring it back. Running the same small helper from every setter, with listener != null as the only input, covers all of these without tracking a previous state. Replacing one listener by another simply repeats the on state.

I keep the null checks in onClick. Android posts the click after the finger lifts, so a row can be turned off between the touch and the click, and without the check that would be a crash. The comment there should give this second reason, because otherwise the check looks redundant once off rows are disabled. One side effect to be aware of is that turning a row on sets its alpha to 1, which would override an alpha given in the layout. I think it is unlikely that the layout sets one, but it should be checked.

Dismissal stays with the listener, as the class comment says, and I don't want to mix that into this. A test should build the popup and check that all three rows are disabled and faded, set one listener and check that only its row changes, then pass null and check that it goes back. It should also turn a row on after the menu is showing and confirm that a click reaches the listener exactly once, and that the content view measures the same with rows on and off.

@@ -1,8 +1,9 @@
 /*
  * Shows a focusable drop-down, inflated from popup_traffic_more, with three rows. A tap on a row
  * calls that row's own optional listener, which the caller sets through the matching setter; a row
- * whose listener is unset does nothing. The popup does not dismiss itself on a choice, so the
- * listener has to. A touch outside the menu closes it.
+ * whose listener is unset is off: it is drawn faded and takes no taps until a listener is set. The
+ * popup does not dismiss itself on a choice, so the listener has to. A touch outside the menu
+ * closes it.
  */
 package com.belvabex.xindi.util;
 
@@ -16,9 +17,15 @@
 
 /**
  * Drop-down menu of a followed author in the feeds: report, unfollow, block. Each choice calls
- * the listener set for it; the caller dismisses the menu.
+ * the listener set for it; the caller dismisses the menu. A choice without a listener stays in
+ * its place but is shown as unavailable.
  */
 public class TrafficPopWindow extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Opacity of a row that has no listener; a row that has one is fully opaque.
+     */
+    private static final float OFF_ROW_ALPHA = 0.4f;
 
     public interface OnReportkListener {
         void onReportClick();
@@ -33,11 +40,18 @@
     }
 
     /**
-     * Each listener starts as null, so a row tapped before its setter is called is ignored.
+     * Each listener starts as null, so every row is off until its setter is called.
      */
     private OnReportkListener mOnReportkListener;
     private OnCancelListener mOnCancelListener;
     private OnShieldListener mOnShieldListener;
+
+    /**
+     * The rows are kept so that each setter can turn its own row on or off.
+     */
+    private final View mReportRow;
+    private final View mCancelRow;
+    private final View mShieldRow;
 
     public TrafficPopWindow(Activity activity) {
         super(LayoutInflater.from(activity).inflate(R.layout.popup_traffic_more, null),
@@ -45,29 +59,54 @@
         setOutsideTouchable(true);
         // popup_more_2 is drawn behind the rows as the menu's frame.
         setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.popup_more_2));
-        getContentView().findViewById(R.id.tv_inform).setOnClickListener(this);
-        getContentView().findViewById(R.id.tv_cancel).setOnClickListener(this);
-        getContentView().findViewById(R.id.tv_shield).setOnClickListener(this);
+        mReportRow = bindRow(R.id.tv_inform);
+        mCancelRow = bindRow(R.id.tv_cancel);
+        mShieldRow = bindRow(R.id.tv_shield);
     }
 
     /**
-     * Each setter replaces any earlier listener; passing null turns that row off again.
+     * Each setter replaces any earlier listener and turns its row on; passing null turns that row
+     * off again. The row changes at once, also while the menu is open.
      */
     public void setOnReportClickListener(OnReportkListener listener) {
         mOnReportkListener = listener;
+        setRowOn(mReportRow, listener != null);
     }
 
     public void setOnCancelClickListener(OnCancelListener listener) {
         mOnCancelListener = listener;
+        setRowOn(mCancelRow, listener != null);
     }
 
     public void setOnShieldClickListener(OnShieldListener listener) {
         mOnShieldListener = listener;
+        setRowOn(mShieldRow, listener != null);
+    }
+
+    /**
+     * Finds a row of the inflated menu and sends its taps to onClick. The row starts off, because
+     * no listener can have been set yet.
+     */
+    private View bindRow(int id) {
+        View row = getContentView().findViewById(id);
+        row.setOnClickListener(this);
+        setRowOn(row, false);
+        return row;
+    }
+
+    /**
+     * An off row is faded and disabled rather than hidden, so the menu keeps its size when a
+     * listener is set after the menu is shown.
+     */
+    private void setRowOn(View row, boolean on) {
+        row.setEnabled(on);
+        row.setAlpha(on ? 1f : OFF_ROW_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
-        // The callers show the menu before they set the listeners, so they are read here.
+        // The callers show the menu before they set the listeners, so they are read here. They are
+        // still checked for null: a row can be turned off between the touch and its posted click.
         switch (v.getId()) {
             case R.id.tv_inform:
                 if (mOnReportkListener != null) {
